The Discord sheet always starts from "show my details", whatever the user chose before. A host has no way to say what the present choice is, so a user who once turned the display off and now presses yes without touching the switch sends true. The sheet also never sets the switch to match the value it would send, and it does not keep that value itself when the system recreates it.

A host should be able to open the sheet with the user's present choice. The switch should always show what yes will send, including after recreation. Hosts that state no choice should still start with true, with the switch on.

The sheet keeps the user's answer in displayDiscordDetails, a private field that is initialised to true. The yes handler passes that field to showSocialProfile?.checked and then dismisses the sheet. The field changes only when the switch's checked-change listener fires, so as long as the user does not move the switch, the answer is the hard-coded true.

That is acceptable the first time somebody is asked, but it is wrong for a user who has already decided. If the user's stored choice is false and the host opens the sheet again, pressing yes straight away sends true. The sheet thereby reverses a decision about what appears on a social profile, although the user has moved nothing. The host cannot prevent this, because the field is private and nothing reads a starting value.

There is a second weakness next to the first. The code never assigns the switch from displayDiscordDetails, so the two agree at the start only if the layout happens to declare the switch as checked. That is probably the case, but it still has to be checked in the layout. If the layout left the switch off, an untouched sheet would show off and send true. The sheet should not depend on an attribute in another file for the meaning of its answer.

Recreation has the same root. When the system recreates the fragment, the field starts at true again, and the fragment saves nothing of its own. What rescues the choice today is the switch's own view state: if restoring it changes the checked value, the listener fires and corrects the field. With a layout that starts unchecked and a user who has switched on and then off again, restoring false over false fires nothing, and yes sends true. The terms link makes recreation a realistic case, because it starts another activity over the sheet and the host may be destroyed in the meantime.

My approach is to make displayDiscordDetails the single source of the choice and to give it a proper beginning. The opening value travels in the fragment arguments, because the framework keeps those and hands them back to a recreated instance. onCreate reads them before any view exists, and onViewCreated then sets the switch from the field. The value that is shown and the value that is sent therefore come from one place.

A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost at exactly the moment when it matters. A public mutable property has the same flaw, and it also lets a host change the answer behind an open sheet. A newInstance function in a companion object that fills the arguments is the usual form, and it leaves DiscordBottomSheetDialog() available for hosts that have nothing to say about the choice.

I could also drop the field and read the checked state of the switch in the yes handler. That would remove the disagreement between the two, but it would still leave the opening value to the layout and give the host no say. It would also change what an untouched sheet sends if the layout starts unchecked. Keeping the field and setting the switch from it preserves the value that is sent today when no choice is passed.

The order of precedence in onCreate matters. A value saved from the earlier instance must win over the arguments, since the arguments describe what the host knew when it opened the sheet, while the saved value describes what the user has done since. If there is no saved state, or the saved state lacks the key, the opening choice applies. If there are no arguments, or they lack the key, the default of true applies. I use separate keys for the argument and for the saved state, so that a reader does not confuse the two meanings.

Take a stored choice of false and a user who presses yes at once. Under the present lines the field is true and checked receives true. With the new lines the host calls newInstance(false), onCreate sets the field to false, the switch shows off, and checked receives false. A plain DiscordBottomSheetDialog() still gives true in the field and sends true, and the switch is now explicitly on.

Now take a sheet opened with true on which the user turns the switch off before the host is recreated. The listener has set the field to false, and onSaveInstanceState writes false. The new instance finds true in its arguments and false in its saved state, so it uses false. The switch is set to false in onViewCreated, and the view state that is restored afterwards holds the same value, so it has nothing to correct.

I set isChecked before I attach the listener. The assignment copies the field into the switch, so a callback at that point would only write the same value back. Doing it in this order keeps the listener for changes that come after setup. The comment that says only the listener changes the flag becomes false once onCreate also assigns it, so it has to be reworded, along with the field's comment and the description at the top of the file.

Some behaviour stays as it is on purpose. The yes handler still casts the host to BlockchainMainActivity, and a null showSocialProfile still means that the callback is skipped and the sheet closes. A recreated host probably has to assign showSocialProfile again before yes can reach it, and that should be checked separately, because the sheet can only keep the choice and not the callback. An existing test looks the sheet up by its type among the fragments of a parent fragment manager, and neither the type nor the no-argument constructor changes.

Tests should pin down the value passed to checked, not just the position of the switch. The useful cases are an untouched sheet opened with false, an untouched sheet opened without a choice, and one opened with false and then switched on. A further case should open the sheet with true, switch it off, recreate the activity, and expect the switch to be off and yes to send false. That last case is the one that shows the saved value winning over the arguments. Callers that know the user's stored choice still have to move to newInstance before users benefit from the opening value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether Discord details may be shown on the user's social
- * profile, with a switch for that choice and a "Terms & Conditions" link. The switch updates a
- * local flag, and the yes button hands that flag to the host activity's showSocialProfile callback
- * before closing. The dialog is built so the sheet opens fully expanded and closes on an outside
- * touch.
+ * profile, with a switch for that choice and a "Terms & Conditions" link. The host may open the
+ * sheet with the user's present choice; without one the sheet starts with the details shown. The
+ * switch always mirrors a local flag, which survives recreation of the sheet, and the yes button
+ * hands that flag to the host activity's showSocialProfile callback before closing. The dialog is
+ * built so the sheet opens fully expanded and closes on an outside touch.
  */
 package net.vallavan.direct.blockchain.ui.bottomsheets
 
@@ -25,12 +26,22 @@
 
 class DiscordBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Defaults to true, so pressing yes without touching the switch sends true.
+     * The choice that yes sends. onCreate sets it from the saved state or from the choice the
+     * sheet was opened with, and the switch changes it from then on. If the host stated no choice
+     * it is true, so pressing yes without touching the switch sends true.
      */
-    private var displayDiscordDetails = true
+    private var displayDiscordDetails = DEFAULT_DISPLAY_DISCORD_DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val openingChoice =
+            arguments?.getBoolean(ARG_DISPLAY_DISCORD_DETAILS, DEFAULT_DISPLAY_DISCORD_DETAILS)
+                ?: DEFAULT_DISPLAY_DISCORD_DETAILS
+        // The saved value wins, because the user may have moved the switch since the sheet was
+        // opened, while the arguments still hold the opening choice.
+        displayDiscordDetails =
+            savedInstanceState?.getBoolean(STATE_DISPLAY_DISCORD_DETAILS, openingChoice)
+                ?: openingChoice
     }
 
     lateinit var binding: DiscordBottomSheetLayoutBinding
@@ -53,7 +64,8 @@
 
         binding.btnyes.setOnClickListener {
             // The host must be a BlockchainMainActivity, or this cast throws; if showSocialProfile
-            // is null, the safe call skips the callback and the sheet still closes.
+            // is null, the safe call skips the callback and the sheet still closes. The value sent
+            // is the one the switch shows, whether or not the user has moved it.
             val activity = activity as BlockchainMainActivity
             activity.showSocialProfile?.checked(displayDiscordDetails)
             dismiss()
@@ -63,8 +75,11 @@
             dialog!!.dismiss()
         }
 
-        // Only this listener changes the flag, so the value sent on yes is the switch's last
-        // state.
+        // The switch starts from the flag and not from the layout, so what the user sees is what
+        // yes sends even if the switch is never touched.
+        binding.switchDisplayDiscordDetails.isChecked = displayDiscordDetails
+        // Once the view is set up only this listener changes the flag, so the value sent on yes is
+        // the switch's last state.
         binding.switchDisplayDiscordDetails.setOnCheckedChangeListener { _, isChecked ->
             displayDiscordDetails = isChecked
         }
@@ -87,13 +102,21 @@
     private fun openTermsAndConditionsDialog() {
         val intent = Intent(requireContext(), SideMenuActivity::class.java)
         // These three extras are the only data the opened activity gets from this sheet, and
-        // nothing is returned here.
+        // nothing is returned here. The sheet stays open under that activity, and
+        // onSaveInstanceState keeps its choice if the system destroys the host meanwhile.
         intent.putExtra("pptcTask", 109)
         intent.putExtra("sideMenuTask", 107)
         intent.putExtra("from", "New Blockchain")
         startActivity(intent)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the switch's own view state, so the flag is already right in onCreate,
+        // before there is a view.
+        outState.putBoolean(STATE_DISPLAY_DISCORD_DETAILS, displayDiscordDetails)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -117,4 +140,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The choice the host opened the sheet with.
+        private const val ARG_DISPLAY_DISCORD_DETAILS = "argDisplayDiscordDetails"
+
+        // The choice the switch showed when the sheet's state was last saved.
+        private const val STATE_DISPLAY_DISCORD_DETAILS = "stateDisplayDiscordDetails"
+
+        private const val DEFAULT_DISPLAY_DISCORD_DETAILS = true
+
+        /**
+         * Creates a sheet whose switch starts at the user's present choice. Hosts that do not know
+         * the choice can use the plain constructor, which starts with the details shown.
+         */
+        fun newInstance(displayDiscordDetails: Boolean): DiscordBottomSheetDialog {
+            // Passed as arguments, because the system recreates the sheet through the plain
+            // constructor and hands the arguments back to it.
+            val args = Bundle()
+            args.putBoolean(ARG_DISPLAY_DISCORD_DETAILS, displayDiscordDetails)
+            val sheet = DiscordBottomSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
